The playback controller ignores the fast-forward and rewind media keys. On a remote, a headset or a keyboard with media keys, pressing them today just keeps the controller on screen and passes the key on; the only ways to move through a video are dragging the seek bar or toggling play and pause. These keys should jump forward or back by a fixed amount, stay inside the video, and update the bar and time label at once. The amount should be adjustable, because news clips and long programmes need different step sizes.

Right now dispatchKeyEvent knows about three groups of keys. Headset hook, media play/pause and space toggle playback. Media stop pauses. Back and menu hide the controller. Every other key code, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls through to show(S_DEFAULT_TIMEOUT) and super.dispatchKeyEvent(event). So the controller reacts to these keys only by restarting its hide timer. The player's position does not move, even though the class already has everything it needs to seek: a MediaPlayerControl with seekTo, getCurrentPosition and getDuration, a per-mille seek bar and a time formatter.

I want a new branch in dispatchKeyEvent for the two keys, sitting next to the media stop branch. It acts only on ACTION_DOWN, and it consumes both the down and the up event. Otherwise the up event would reach the fall-through path and be dispatched further. The play/pause branch relies on a repeat count of 0 to stop a held key from toggling over and over. For seeking the opposite is useful: holding fast-forward should keep skipping. So the new branch deliberately reacts to repeated down events as well and does not check getRepeatCount.

The seeking itself lives in a private helper, seekByStep(boolean forward), placed next to doPauseResume. The rules are these. Without a player, or with a step of zero or less, it only shows the controller. It reads getDuration. If that is zero or negative, which for this player probably means a live or not yet prepared stream, it also only shows the controller, because there is no range to jump inside. Otherwise it adds or subtracts the step from getCurrentPosition and clamps the target to 0 and to the duration. It then calls seekTo directly and shows the controller with the usual timeout.

I thought about feeding the jump through the drag path, by setting the seek bar progress and letting onProgressChanged post a debounced seek. That does not work. onProgressChanged returns at once when fromUser is false, which is exactly what keeps updateProgress from triggering seeks. On top of that, the bar only has 1000 steps, so long videos would lose precision. Going straight to seekTo in milliseconds avoids both problems. It does mean a seek posted by a drag could still be pending in _lastSeekBarRunnable and fire 200 ms later, undoing the jump. So the helper removes that runnable from the handler before seeking. The drag listener already calls removeCallbacks on the same field, so passing it before any drag has happened matches existing use.

The helper also draws the result right away. show posts _progressTask, but that task returns early when the player is not playing. If playback is paused, the bar and the current time label would otherwise keep showing the old position until playback resumes. After seeking, the helper therefore sets the progress to 1000L * target / duration and writes generateTime(target) into _tvCurrentTime, with the same null checks updateProgress uses. While playing, the progress task takes over again after that. It reads the player, so if the player has not finished the seek yet it may briefly show a slightly older position; that is probably acceptable. The helper also stores the freshly read duration in _duration. That field converts drag positions into milliseconds and is otherwise filled only by updateProgress, and keeping it current is harmless.

Some examples, using a 10000 ms step. Position 30000 of 120000: today fast-forward only keeps the controller visible and playback stays at 30000. With the change, the player seeks to 40000, the bar shows 1000 * 40000 / 120000 = 333 and the label reads "00:40". Rewind at position 4000: the target would be -6000, so it is clamped to 0, the bar shows 0 and the label "00:00". Fast-forward at 115000 of 120000 clamps to 120000, giving a bar of 1000 and "02:00". With a duration of 0 the keys are consumed and the controller is shown, but no seekTo happens.

The step needs a default and a way to change it. I add a constant next to the other timing constants, with a default of 10000 ms. A field initialised from it sits among the other state fields. Next to setMediaPlayer go a public setter and getter, so screens embedding a subclass can pick their own step. A value of 0 or less turns the keys into plain "keep visible" keys that are still consumed. I prefer that to rejecting the value, because it gives callers a simple way to switch the feature off without adding a separate flag.

The class comment at the top describes the controller's duties: the button, seek bar, hide timeout, handler tasks, and show/hide. I extend it by one sentence about the media keys jumping by a settable step. The comment on the fall-through branch, "Any other key keeps the controller visible and continues normal dispatch", stays true, because the two new key codes no longer reach it. The rest of the file needs no changes. The play/pause, stop, back and menu branches keep their behaviour and order. The new branch only matches its own two key codes, so its position among the else-ifs does not affect the others.

One subtle point is how this interacts with dragging. A key press during a touch drag is unlikely. If it happens, the helper seeks and removes the pending drag seek, and the next drag movement posts a new one. onStopTrackingTouch still resets _dragging and restarts the progress loop the same way it does today. I leave the music stream's mute state alone. Only the drag mutes it, and the key jump is a single seek, not scrubbing.

Callers notice only new behaviour. Fast-forward and rewind key events are now consumed and no longer passed to super.dispatchKeyEvent. The two seek-step accessors are new public methods. No existing signature, default timeout or listener contract changes.

A test should pin down several cases. A fast-forward down event with a fake player at 30000 of 120000 calls seekTo(40000), sets progress 333 and returns true. The matching up event returns true without a second seek. Rewind near zero clamps to 0, and fast-forward near the end clamps to the duration. A duration of 0 or a step of 0 produces no seekTo call but still leaves the controller showing. A repeated down event with a repeat count above 0 seeks again. A test should also check that a drag seek posted just before a key jump does not fire afterwards.

@@ -5,6 +5,7 @@
  * are wired, and draw the button state in onPausePlay. One main-thread Handler runs a repeating
  * progress refresh, a delayed hide and a debounced seek. The player is supplied through
  * setMediaPlayer, and show and hide flip the shared _isShowing flag and notify the hide listener.
+ * The fast-forward and rewind media keys jump by a settable step within the duration.
  */
 package com.pelnelix.ventures.tm_news.widget.player;
 
@@ -37,6 +38,10 @@
      * seekTo.
      */
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
+    /**
+     * Default jump for the fast-forward and rewind media keys, in milliseconds.
+     */
+    private static final int S_DEFAULT_SEEK_STEP_MS = 10000;
 
     private AudioManager _audioManager;
     private MediaPlayerControl _mediaPlayerControl;
@@ -61,6 +66,10 @@
      * The pending seek, replaced on every user move so it can be cancelled.
      */
     private Runnable _lastSeekBarRunnable;
+    /**
+     * Jump used by the fast-forward and rewind media keys; 0 or less disables the jump.
+     */
+    private int _seekStepMs = S_DEFAULT_SEEK_STEP_MS;
 
     /**
      * After initControllerView the bar runs 0 to 1000, in thousandths of the duration.
@@ -244,6 +253,14 @@
                 updatePausePlay();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every down event jumps, repeats included, so holding the key keeps skipping; the
+            // matching up event is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekByStep(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             // Back and menu are consumed here and only hide the controller.
             hide();
@@ -257,6 +274,18 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         _mediaPlayerControl = player;
+    }
+
+    /**
+     * Sets how far the fast-forward and rewind media keys jump, in milliseconds; 0 or less makes
+     * the keys only keep the controller visible.
+     */
+    public void setSeekStep(int seekStepMs) {
+        _seekStepMs = seekStepMs;
+    }
+
+    public int getSeekStep() {
+        return _seekStepMs;
     }
 
     /**
@@ -419,6 +448,44 @@
     }
 
     /**
+     * Jumps one step forward or back, clamped to 0 and the duration, and shows the controller.
+     * Without a player, with a step of 0 or less, or with a duration of 0 or less it only shows
+     * the controller.
+     */
+    private void seekByStep(boolean forward) {
+        if (_mediaPlayerControl == null || _seekStepMs <= 0) {
+            show(S_DEFAULT_TIMEOUT);
+            return;
+        }
+
+        long duration = _mediaPlayerControl.getDuration();
+        if (duration <= 0) {
+            show(S_DEFAULT_TIMEOUT);
+            return;
+        }
+
+        long target = _mediaPlayerControl.getCurrentPosition() + (forward ? _seekStepMs : -_seekStepMs);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        // A pending debounced drag seek would undo the jump, so it is dropped first.
+        _handler.removeCallbacks(_lastSeekBarRunnable);
+        _mediaPlayerControl.seekTo(target);
+        _duration = duration;
+        show(S_DEFAULT_TIMEOUT);
+
+        // Draw the target now, since the progress task only refreshes while playing.
+        if (_progressBar != null) {
+            _progressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (null != _tvCurrentTime) {
+            _tvCurrentTime.setText(generateTime(target));
+        }
+    }
+
+    /**
      * Subclass hook for the button icon, invoked through updatePausePlay only when both the button
      * and the player are set.
      */
